NetworkModule builds HTTP clients but gives its owner no way to release them. Code that creates a module for a short piece of work therefore leaves the client's resources open after it drops the module. Make the module a standard Closeable, so that an owner can close it explicitly or through Kotlin's use. Closing should shut down every client built so far and must not build one that was never needed. Services obtained from a closed module are no longer usable, and this should be documented. Owners that never close the module must see no difference.

NetworkModule is the place where clients come into existence, so it is the natural owner of their lifetime. Today it only handles the first half of that job. The client behind baseService is a local val called client inside the lazy block. Once the block returns, the module has no reference to that client except through the BaseService it was passed to. The client behind baseVaultService is built in the same way. The third client, httpClient, is a private property built together with the module, and nothing outside the class can reach it.

This matters because a Ktor client holds an engine, which typically keeps threads and a connection pool alive until the client is closed. One module that lives as long as the process makes that harmless. However, LoginUseCase and DemoIntentUseCase each construct a NetworkModule of their own, alongside the one registered in PeldaLioModule. If those use cases run more than once, each run probably leaves at least one open client behind, and their authors have no call available to prevent it.

The module therefore becomes a java.io.Closeable. I prefer that to a method with a name of its own, because Closeable is the contract Kotlin developers already know, and the standard library's use function works on it directly. A caller doing one short job can then wrap the module in use and have it released even when the job throws. The constructor parameters stay as they are, so every existing construction keeps compiling.

The main difficulty is laziness. The class comment promises that a base service and its client are created only when a service that needs them is first read, and close has to respect that. If close simply read a delegated client property, it would build a client for the sole purpose of closing it. So I move each client out of its service block into a property that holds the Lazy object itself, baseClient and vaultClient, declared with an equals sign rather than by. The service blocks read .value, and close asks isInitialized() before it touches the value. The default lazy mode is still used, so each client is still built at most once.

I also consider closing through the base services. That would require BaseService to offer a close of its own, which I would have to check, and it would spread ownership over two classes. Keeping a mutable list of built clients is another possibility, but the list would need its own synchronisation, whereas Lazy already records whether its value exists. The eager httpClient needs no such check, since it always exists once the constructor has finished. Its logging condition uses environment.debuggable, while the other two clients compare with Environment.Staging, so I leave it as a separate client and just close it too.

Take a module on which only vaultService is read. Under the present code, two clients exist at that point, httpClient and the one local to the baseVaultService block, and neither can be closed by the owner. With the change, close() shuts down httpClient, finds vaultClient initialised and closes it, and finds baseClient uninitialised and skips it. If no service is read at all, close() shuts down httpClient only, and both Lazy objects stay unbuilt.

The values passed during construction must not shift while the blocks are being split. With Environment.Staging and enableLogs set to false, the present code builds the client with enableLogs true and passes false to BaseService. The new code gives the same pair of values, because the condition moves unchanged into the client's lazy block and the BaseService argument stays where it is. The comment describing that difference has to be divided between the two properties, since they are no longer one block.

Use after close deserves plain documentation. A Ktor client does not accept new requests once it is closed, so a service already handed out stops working. Reading a service whose client does not exist yet would still build a fresh client, which that close() call has not covered. I state in the comment that close belongs at the end of the module's use and should not overlap with a first read of a service. Calling close() twice is fine, because closing an already closed Ktor client has no further effect.

Tests should check that closing a fresh module builds neither lazy client, that closing after a read of vaultService closes the vault client and leaves the base client unbuilt, and that a second close() does not throw. KtorClientFactory is constructed inside the class, so such tests probably need reflection or a mocking library. I also have to confirm that build returns a plain Ktor HttpClient that owns its engine, because close() relies on that to release the engine as well. The callers that create short-lived modules can adopt use separately.

@@ -5,6 +5,9 @@
  * service. Each base service and its client are created only when a service that needs it is first
  * read. Kotlin's default lazy mode builds each one only once, even when first accessed
  * concurrently.
+ *
+ * The module owns the clients it builds. Closing the module closes every client that exists by
+ * then and never builds one just to close it.
  */
 package com.peldalio.shared.di
 
@@ -18,12 +21,13 @@
 import com.peldalio.shared.datasource.services.PaymentService
 import com.peldalio.shared.datasource.services.SandboxService
 import com.peldalio.shared.util.Environment
+import java.io.Closeable
 
 internal class NetworkModule(
     private val environment: Environment,
     enableLogs: Boolean,
     sdkVersion: String,
-) {
+) : Closeable {
 
     private val httpClient = KtorClientFactory().build(
         enableLogs = environment.debuggable || enableLogs,
@@ -33,16 +37,22 @@
     private val ktorClientFactory = KtorClientFactory()
 
     /**
-     * Client logging is on for Staging or when enableLogs is set, but BaseService itself receives
-     * only the enableLogs flag.
+     * Client of baseService. Its logging is on for Staging or when enableLogs is set. The Lazy
+     * itself is kept so that close can tell whether the client was ever built.
      */
-    private val baseService: BaseService by lazy {
-        val client = ktorClientFactory.build(
+    private val baseClient = lazy {
+        ktorClientFactory.build(
             enableLogs = environment == Environment.Staging || enableLogs,
             sdkVersion = sdkVersion,
         )
+    }
+
+    /**
+     * Unlike its client, BaseService itself receives only the enableLogs flag.
+     */
+    private val baseService: BaseService by lazy {
         BaseService(
-            httpClient = client,
+            httpClient = baseClient.value,
             baseUrl = environment.baseUrl,
             enableLogs = enableLogs,
         )
@@ -65,16 +75,22 @@
     }
 
     /**
+     * Client of baseVaultService, configured and kept the same way as baseClient.
+     */
+    private val vaultClient = lazy {
+        ktorClientFactory.build(
+            enableLogs = environment == Environment.Staging || enableLogs,
+            sdkVersion = sdkVersion,
+        )
+    }
+
+    /**
      * Built the same way as baseService but against environment.vaultUrl, so vault calls get their
      * own client.
      */
     private val baseVaultService: BaseService by lazy {
-        val client = ktorClientFactory.build(
-            enableLogs = environment == Environment.Staging || enableLogs,
-            sdkVersion = sdkVersion,
-        )
         BaseService(
-            httpClient = client,
+            httpClient = vaultClient.value,
             baseUrl = environment.vaultUrl,
             enableLogs = enableLogs,
         )
@@ -84,4 +100,19 @@
         VaultServiceImpl(baseVaultService)
 
     }
+
+    /**
+     * Closes the clients built so far. Services obtained from this module must not be used
+     * afterwards. Call it only when the module is no longer needed: a service first read during or
+     * after close may build a new client that this call does not close.
+     */
+    override fun close() {
+        httpClient.close()
+        if (baseClient.isInitialized()) {
+            baseClient.value.close()
+        }
+        if (vaultClient.isInitialized()) {
+            vaultClient.value.close()
+        }
+    }
 }
